The guide bubble beside the watermark statistics button is shown only once, but nothing takes it away with time. Someone who just looks at the picture keeps a tip lying over it. Let the bubble disappear on its own after about five seconds.

When bindContext leads to a message with the clock-in tag, showGuide comes from isNotClicked(). If it is true, the preference is set to false and guideTextView becomes VISIBLE. Nothing in this branch limits how long the bubble stays, so it goes only when something else hides it, such as a tap or a later bind that reads false. A tip meant as a one-time hint should not need the viewer to act before the picture is clear again.

I want the countdown to start exactly where the single showing is recorded, inside the showGuide branch. Starting it in createView would be wrong, because the view exists there before anyone knows whether the message carries the tag. Posting through guideTextView itself avoids a separate Handler and an extra import, and the task can go through hideGuide, so the timed path and a tap end the same way. Five seconds is my judgement of enough time to read a short tip; a named constant makes it easy to adjust.

With showGuide true, the present lines store false and leave the bubble VISIBLE with no end. The new lines store false, show it, and hide it again after 5000 ms. With showGuide false, the bubble is GONE at once, as now, and nothing is scheduled. If the user dismisses it after two seconds, the task still runs later and merely sets GONE on a bubble that is already gone, so I see no need to cancel it. A second bind before the delay ends is equally harmless. The pending task keeps the plugin reachable for a few seconds after the viewer closes, which is acceptable for so short a delay.

A test should pin down that a first bind with the tag shows the bubble, that it is still visible just before 5000 ms and gone after, and that the statistics button itself stays visible. It should also check that a bind with the preference already false schedules nothing.

@@ -34,6 +34,19 @@
     private IconFontTextView statisticsIcon;
     private TextView guideTextView;
     private PluginContext pluginContext;
+
+    /**
+     * How long the guide stays on screen before it hides by itself, in milliseconds.
+     */
+    private static final long GUIDE_DURATION_MS = 5000L;
+
+    // Harmless when the guide is already hidden, so it is never cancelled.
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     @Override
     public View createView(Context context) {
@@ -158,6 +171,9 @@
                 if (showGuide) {
                     // 只显示一次guide
                     PreferenceStore.putBoolean("pref_key_watermark_clock_in_statistics_not_clicked", false);
+                    // The guide covers part of the picture, so it goes away without a tap. Only
+                    // the bind that shows it starts the countdown.
+                    guideTextView.postDelayed(hideGuideTask, GUIDE_DURATION_MS);
                 }
                 guideTextView.setVisibility(showGuide ? View.VISIBLE : View.GONE);
             }
